On the author page, an author record that comes back without an id leaves the whole profile header unfilled, because the callback fails before it sets any text. The header does not depend on the id; only the list of works does. Such a record should still show the author's name, texts and avatar, with the list simply left empty. Records that have an id must keep loading their works.

The success callback in initData takes the data object and immediately does `final int id=defaultData.getInteger("id")`. getInteger returns an Integer, and for an absent key that is null, so unboxing it into an int throws a NullPointerException. This happens before the first header field is read, so one missing value that only the works request needs costs the user the name, the other texts and the avatar as well. How the exception is handled once it leaves onSuccess depends on RestClient and still has to be checked, but the header is lost either way.

The smallest repair would be to keep the id at the top and test it for null there. I prefer to move it behind the header. The header uses nothing from the id, and getInteger can also throw by itself when the value is a string that is not a number. With the id read last, that case still raises its exception, but the header has been filled by then. Falling back to a made-up id such as 0 would be worse, since it would ask the server for the works of an author the record never named.

Moving the call exposes a trap in the avatar part. When getContext() is null, the callback returns early, and today that is harmless to the works because their request has already been started. If I put the works call after that return, a lost context would silently drop the request. So the early return becomes a condition around the Glide call only, and the works request is made with or without a context, as it is now. The opening comment says the id is passed on before the header is filled, which stops being true, so it has to describe the new order and the case of a missing id.

Take a data object of `{"name":"Li"}`. Under the present lines getInteger gives null, the unboxing throws, and mName is never set. Under the new lines mName shows "Li", the avatar step runs if there is a context, id is null, and initWorksListData is not called, so no adapter is attached and the list stays empty. With `{"id":7,"name":"Li"}` the name is set and initWorksListData receives 7 in both versions. The only difference is that the works request starts after the header is filled instead of before it, still within the same callback.

FindDelegate opens this screen through the constructor without arguments, and nothing about that changes. A test should feed a record without an id and check that the name appears and no works request goes out. A second one should feed a record with an id and check that the works of exactly that author are requested. A third, with the context gone when the response arrives, would pin down that the works request is still made while the avatar is skipped.

@@ -1,8 +1,9 @@
 /*
  * Shows an author's profile header above a list of that author's works. onBindView looks up the
  * header views and the RecyclerView, then calls initData, which fetches the author record. Its
- * success callback passes the author's id to initWorksListData before filling the header, and that
- * second request builds rows with ItemCompositionData and attaches an ItemCompositionAdapter. The
+ * success callback fills the header and then, when the record has an id, passes that id to
+ * initWorksListData; this second request builds rows with ItemCompositionData and attaches an
+ * ItemCompositionAdapter. A record without an id shows its header above an empty list. The
  * works request needs the id from the first response, so it is started only from the first
  * request's callback. The toolbar's return button pops this screen.
  */
@@ -89,10 +90,8 @@
                     @Override
                     public void onSuccess(String response) throws IOException {
                         final JSONObject defaultData = JSON.parseObject(response).getJSONObject("data");
-                        // The id is unboxed into an int, so a response without one throws before
-                        // any header text is set.
-                        final int id=defaultData.getInteger("id");
-                        initWorksListData(id);
+                        // The header needs nothing from the id, so it is filled before the id is
+                        // read.
                         String name = defaultData.getString("name");
                         // Each header field is set only when its value is non-empty; otherwise the
                         // view keeps the text it already has.
@@ -115,13 +114,18 @@
                         // If the delegate has lost its context by the time the response arrives,
                         // the avatar load is skipped, because Glide needs a context to tie the
                         // request to.
-                        if (getContext() == null) {
-                            return;
+                        if (getContext() != null) {
+                            Glide.with(getContext())
+                                    .load(thumb)
+                                    .apply(DogerOptions.OPTIONS)
+                                    .into(mAvatar);
                         }
-                        Glide.with(getContext())
-                                .load(thumb)
-                                .apply(DogerOptions.OPTIONS)
-                                .into(mAvatar);
+                        // Only the works list depends on the id; without one there is no author
+                        // to ask for, and the list stays empty.
+                        final Integer id=defaultData.getInteger("id");
+                        if (id != null) {
+                            initWorksListData(id);
+                        }
                     }
                 })
                 .build()
